In right-to-left locales the chevron at the end of the "collection and notes" row still points right. Since the row itself is laid out from right to left, the arrow points back at the label instead of onward to the screen the row leads to. It should point towards the row's end in either direction, and left-to-right users should see no difference.

The chevron is the last child of the row and is drawn from Icons.Default.ChevronRight with only a tint. Compose reverses the placement of a row's children when the layout direction is right to left, so the chevron moves to the left edge. Its artwork does not follow: the vector is a plain drawing of a right-pointing arrow, and nothing here looks at the layout direction. The position is therefore correct and the glyph is wrong.

Two cases show it. In English the label sits on the left, the chevron on the right, and the arrow points outward, which is what we want. In Arabic the label sits on the right and the chevron on the left, yet the arrow still points right, into the label. With the new lines English takes the plain drawContent branch and looks the same. Arabic takes the branch that scales horizontally by -1 around the centre, so in an area 24 units wide, something drawn 16 units from the left lands 8 units from the left and the arrow points outward again.

I considered choosing between ChevronLeft and ChevronRight according to the direction. That works, but it needs a second icon and a direction check in the composable body for what is really one symbol. Switching to another, auto-mirrored arrow icon is also possible, but it ties the row to a different asset whose shape would have to be compared first. Mirroring at draw time keeps the exact glyph. The draw scope already exposes layoutDirection, so the helper can be an ordinary Modifier extension and does not have to be composable. I keep it private, because this chevron is the only thing here that needs it.

The flip affects drawing only. Measurement is unaffected, so the chevron keeps Icon's default size and the label gets the same space as before. The default pivot of scale is the centre of the drawing area, which keeps the mirrored arrow inside its own bounds. The tint is applied inside Icon, within the content being flipped, so the colour stays onPrimaryContainer. The contentDescription remains null, so accessibility services still skip the icon. One detail matters in the helper: inside the scale block the receiver is a plain DrawScope, so drawContent has to be called explicitly on the outer drawWithContent scope. The existing comment about the default size is still true, but it should now also say why a modifier is present.

A test should render the row twice, providing LocalLayoutDirection as Ltr and then as Rtl, and compare the chevron's pixels: the second image should be the horizontal mirror of the first, with identical bounds size. It should also pin that the Ltr rendering matches the unmodified icon, since that is what most users see.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -72,11 +75,28 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            // No size modifier is set, so the chevron uses Icon's default size.
+            // The vector always points right, so it is mirrored to keep pointing at the row's end
+            // when the layout runs right to left. No size modifier is set, so the chevron uses
+            // Icon's default size.
             Icon(
                 imageVector = Icons.Default.ChevronRight,
                 contentDescription = null,
+                modifier = Modifier.mirrorInRtl(),
                 tint = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         }
     }
+
+// Flips the content horizontally in right-to-left layouts and draws it unchanged otherwise. Only
+// drawing is affected, so the measured size stays the same.
+private fun Modifier.mirrorInRtl(): Modifier =
+    drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the centre, so the flipped content stays within its bounds.
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
